Every reply code in the response-code registry repeats its two-digit group prefix by hand, for example "04" for request parameters and "05" for login. The class comment describes this grouping, but nothing in the code expresses it. Server alone holds three groups in one flat list, so a typo in a prefix or a code filed under the wrong group goes unnoticed. The group scheme should be stated once, in the code, and each constant should show which group it belongs to. Every code string, message and constant name must stay exactly as it is today.

The registry is a set of nested enums implementing MsgCode. Each constant carries a @C annotation with a four-digit code and a Chinese message. Those values are read by reflection through MsgCode, so the code a caller gets back is whatever string literal sits in the annotation. The class comment says the first two digits give the group: 00 general, 01 client, 04 request parameters and packing, 05 login, 06 service resources, 09 other. In the code, though, that rule exists only as the repeated characters "00", "01", "04" and so on, typed out twenty-eight times.

The repetition is at its worst in Server. That enum mixes three groups in one list: 0401 to 0413, then 0501 to 0507, then 0601 and 0602. Nothing in the source marks where one group ends and the next begins, except that the digits happen to change. If someone adds a login failure and writes "0408" instead of "0508", it reads like any other line. It also collides with PARAM_DATA_ENCRYPT_DECRYPT_FAILURE, and nothing flags that either. The same slip can happen in General, Client and Other.

I want the group prefix to be a named thing, defined once, with each constant built from that prefix plus its own two digits. Java allows this cleanly. Annotation element values must be constant expressions, and concatenating a private static final String that is initialised with a literal and another literal is a constant expression. So GROUP_REQUEST + "03" folds at compile time to "0403". The annotation in the class file then holds exactly the same string as before. MsgCode reads the same value by reflection, and nothing at runtime can tell the difference.

The nested enums can use the outer class's private static fields by their simple names, so the constants stay private to RespCode. That matters. Other modules should keep using the enum constants and their codes, not a new set of prefixes to lean on. Because the values are inlined, class initialisation order plays no part either.

I considered splitting Server into separate enums for the 04, 05 and 06 groups. That would make the grouping structural, but it would rename every constant other code refers to as RespCode.Server.SOMETHING. Other modules probably use those names in many places, so that is off the table. Keeping Server as it is and labelling each code with its group prefix gets most of the clarity with none of the breakage. I also considered moving the prefix into the @C annotation or into MsgCode itself, but that changes how codes are resolved in files this change must not touch.

One cost is searchability. Today a maintainer following the CRC coupling from BaseEncryptDecryptUtils can search for "0403" and land on PARAM_CRC_VERIFY_FAILURE. Once its value reads GROUP_REQUEST + "03", that search would miss the annotation. So I will reword that constant's comment to state the full code 0403 next to the warning about keeping the two strings equal. The class comment keeps its own mention of 0403. I will also add a sentence there saying the prefixes are defined once and each code appends two digits, so the documented scheme points at where it now lives.

Two worked cases show that nothing a caller sees moves. For Server.PARAM_CRC_VERIFY_FAILURE, the annotation value is "0403" today and GROUP_REQUEST + "03" afterwards, which is "0403" again. MsgUtils.getMessage still produces "[0403]CRC校验失败", as the file's header comment promises. For General.SUCCESS, the value is "0000" today and GROUP_GENERAL + "00" afterwards, which is "0000". Callers in the ca module format String.format("[%s]%s", RespCode.General.SUCCESS.getCode(), ...) and still get a string starting with "[0000]". The messages are untouched, and so are the constant names and their order within each enum. Ordinal-based code, if any exists, sees no change.

For the prefix values, the literals must match today's codes digit for digit: "00", "01", "04", "05", "06" and "09". Each suffix must likewise repeat today's last two digits exactly, including the two that look odd next to their neighbours. 0410 stays GROUP_REQUEST + "10", and 0413 stays GROUP_REQUEST + "13". The header comment's remark that nothing checks uniqueness across the enums stays true. This change makes wrong groups easier to spot but does not add a uniqueness check, and I do not claim it does.

A test should pin the behaviour down by reflection. For every constant of General, Client, Server and Other, it should assert that getCode() returns exactly the four-digit string it returns today. The simplest way is a table of expected codes per constant name, which also catches any suffix I mistype. A second assertion should check that each code starts with the prefix of the group its name and position imply: 04 for the first thirteen Server constants, 05 for the next seven, and 06 for the last two. That keeps future additions honest.

No imports are needed. The only new declarations are six private constants inside RespCode. Every annotation is rewritten in place, and two comments are adjusted: the class comment and the one on the CRC constant. Indentation stays with tabs, and the annotation form stays @C(value = ..., msg = ...), so the file keeps its style.

@@ -13,76 +13,90 @@
  * Codes of reply descriptions ("[code]msg"). Four digits; the first two give the group:
  * 00 general, 01 client, 04 request parameters and packing, 05 login, 06 service resources,
  * 09 other. 0403 is also the CRC failure result of BaseEncryptDecryptUtils.
+ * The group prefixes are defined once below and each code appends its own two digits.
  */
 public final class RespCode {
 
 	private RespCode() {
 	}
 
+	/** Group 00: general results. */
+	private static final String GROUP_GENERAL = "00";
+	/** Group 01: client. */
+	private static final String GROUP_CLIENT = "01";
+	/** Group 04: request parameters and packing. */
+	private static final String GROUP_REQUEST = "04";
+	/** Group 05: login. */
+	private static final String GROUP_LOGIN = "05";
+	/** Group 06: service resources. */
+	private static final String GROUP_RESOURCE = "06";
+	/** Group 09: other. */
+	private static final String GROUP_OTHER = "09";
+
 	public enum General implements MsgCode {
-		@C(value = "0000", msg = "成功")
+		@C(value = GROUP_GENERAL + "00", msg = "成功")
 		SUCCESS,
-		@C(value = "0001", msg = "失败")
+		@C(value = GROUP_GENERAL + "01", msg = "失败")
 		FAILURE,
-		@C(value = "0002", msg = "未知错误")
+		@C(value = GROUP_GENERAL + "02", msg = "未知错误")
 		UNKNOWN
 	}
 
 	public enum Client implements MsgCode {
-		@C(value = "0101", msg = "服务区域变更")
+		@C(value = GROUP_CLIENT + "01", msg = "服务区域变更")
 		ERROR_AREA,
-		@C(value = "0102", msg = "无效请求")
+		@C(value = GROUP_CLIENT + "02", msg = "无效请求")
 		ILLEGAL_REQUEST
 	}
 
 	public enum Server implements MsgCode {
-		@C(value = "0401", msg = "参数maxCode不合法")
+		@C(value = GROUP_REQUEST + "01", msg = "参数maxCode不合法")
 		PARAM_MAX_CODE_ILLEGAL,
-		@C(value = "0402", msg = "参数minCode不合法")
+		@C(value = GROUP_REQUEST + "02", msg = "参数minCode不合法")
 		PARAM_MIN_CODE_ILLEGAL,
 		/**
-		 * Equal to the CRC failure result string of BaseEncryptDecryptUtils, so changing either
-		 * one alone makes the two disagree.
+		 * Code 0403, equal to the CRC failure result string of BaseEncryptDecryptUtils, so changing
+		 * either one alone makes the two disagree.
 		 */
-		@C(value = "0403", msg = "CRC校验失败")
+		@C(value = GROUP_REQUEST + "03", msg = "CRC校验失败")
 		PARAM_CRC_VERIFY_FAILURE,
-		@C(value = "0404", msg = "参数data为空")
+		@C(value = GROUP_REQUEST + "04", msg = "参数data为空")
 		PARAM_DATA_IS_NULL,
-		@C(value = "0405", msg = "参数key、flag或会话为空")
+		@C(value = GROUP_REQUEST + "05", msg = "参数key、flag或会话为空")
 		PARAM_KEY_FLAG_DATA_IS_NULL,
-		@C(value = "0406", msg = "数据解密失败")
+		@C(value = GROUP_REQUEST + "06", msg = "数据解密失败")
 		PARAM_DATA_DECRYPT_FAILURE,
-		@C(value = "0407", msg = "数据解压失败")
+		@C(value = GROUP_REQUEST + "07", msg = "数据解压失败")
 		PARAM_DATA_UNCOMPRESS_FAILURE,
-		@C(value = "0408", msg = "数据加解密失败")
+		@C(value = GROUP_REQUEST + "08", msg = "数据加解密失败")
 		PARAM_DATA_ENCRYPT_DECRYPT_FAILURE,
-		@C(value = "0409", msg = "请求参数为空")
+		@C(value = GROUP_REQUEST + "09", msg = "请求参数为空")
 		PARAM_REQUEST_IS_NULL,
-		@C(value = "0410", msg = "请求参数不合法")
+		@C(value = GROUP_REQUEST + "10", msg = "请求参数不合法")
 		PARAM_REQUEST_ILLEGAL,
-		@C(value = "0411", msg = "登录参数为空")
+		@C(value = GROUP_REQUEST + "11", msg = "登录参数为空")
 		LOGIN_ERROR_PARAM_IS_NULL,
-		@C(value = "0412", msg = "登录页面参数有误")
+		@C(value = GROUP_REQUEST + "12", msg = "登录页面参数有误")
 		LOGIN_ERROR_PAGE_PARAM_ERROR,
-		@C(value = "0413", msg = "SDK返回参数为空")
+		@C(value = GROUP_REQUEST + "13", msg = "SDK返回参数为空")
 		SDK_PARAM_IS_NULL,
-		@C(value = "0501", msg = "用户不存在")
+		@C(value = GROUP_LOGIN + "01", msg = "用户不存在")
 		LOGIN_ERROR_USER_NOT_EXIST,
-		@C(value = "0502", msg = "登录验证不通过")
+		@C(value = GROUP_LOGIN + "02", msg = "登录验证不通过")
 		LOGIN_ERROR_VERIFY_FAIL,
-		@C(value = "0503", msg = "账号已被锁定")
+		@C(value = GROUP_LOGIN + "03", msg = "账号已被锁定")
 		ACCOUNT_LOCKED,
-		@C(value = "0504", msg = "登录超限")
+		@C(value = GROUP_LOGIN + "04", msg = "登录超限")
 		DEVICE_LOGIN_OVERRUN,
-		@C(value = "0505", msg = "用户不在线")
+		@C(value = GROUP_LOGIN + "05", msg = "用户不在线")
 		USER_NOT_ONLINE,
-		@C(value = "0506", msg = "统一认证校验失败")
+		@C(value = GROUP_LOGIN + "06", msg = "统一认证校验失败")
 		LOGIN_ERROR_INVOKE_UNIFIED_VERIFY_FAIL,
-		@C(value = "0507", msg = "连接统一认证失败")
+		@C(value = GROUP_LOGIN + "07", msg = "连接统一认证失败")
 		HTTP_CONN_UNIFIED_AUTHENTICATION_FAIL,
-		@C(value = "0601", msg = "服务节点不可用")
+		@C(value = GROUP_RESOURCE + "01", msg = "服务节点不可用")
 		SERVICE_NODE_NOT_AVAILABLE,
-		@C(value = "0602", msg = "文件访问失败")
+		@C(value = GROUP_RESOURCE + "02", msg = "文件访问失败")
 		FILE_ACCESS_FAIL
 	}
 
@@ -90,7 +104,7 @@
 	 * Group 09 defines only the cache query failure.
 	 */
 	public enum Other implements MsgCode {
-		@C(value = "0901", msg = "缓存查询失败")
+		@C(value = GROUP_OTHER + "01", msg = "缓存查询失败")
 		REDIS_SELECT_FAIL
 	}
 }
